In the dialog builder, the title, message, cancel text and confirm text each get their own copy of the same "only apply when given" check. Any change to that rule has to be made four times and could drift apart. The rule should live in one place, with no change in behaviour.

Today `build()` binds the four text views and then runs four nearly identical blocks. Each one tests `TextUtils.isEmpty` on a builder field and calls `setText` on the matching view only when the field holds something. A comment explains the rule once for the title and says the other three checks follow it. So the rule is written out four times and documented once. If a maintainer later wants to change it, for example to trim whitespace or treat a blank string as missing, every branch has to be touched consistently. It would be easy to update three and forget the fourth.

The simplest fix is one private static helper on the builder. It takes a `TextView` and a `CharSequence` and applies the text only when it is non-empty. `build()` then makes four one-line calls. I take `CharSequence` rather than `String` because `message` is already a `CharSequence`, so styled text must still pass through unchanged. The `String` fields widen to it without any change at the call site. `TextView.setText(CharSequence)` is what runs for both kinds today anyway, so the views receive the same text objects as before. I keep the helper private and static because it uses no builder state. The builder's public surface, including `bindViews` and all public fields and setters, stays as it is.

Behaviour must not change. If `title` is null and `message` is "Delete 3 files?", the title view keeps the text from the layout, both now and after the change, and the message view shows "Delete 3 files?". An empty `cancelText` still leaves the layout's cancel label, because `TextUtils.isEmpty` treats null and "" alike in both versions. The four calls keep the order title, message, cancel, confirm, and they still run after `bindViews`, so the view fields are set by the time they are dereferenced.

The existing comment speaks of "the three checks below", which will no longer be true, so I reword it to describe the helper's rule. A test should cover each of the four fields with null, "", and a non-empty value. It should also check that a styled `CharSequence` message reaches the view as the same object.

@@ -103,6 +103,16 @@
             confirmButton = view.findViewById(R.id.tv_confirm);
         }
 
+        /**
+         * Applies text to the view only when it is non-empty; TextUtils.isEmpty treats null and ""
+         * the same, so either leaves the layout's own text in place.
+         */
+        private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
         public ConfirmDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.VideoDialogTheme, this);
@@ -113,20 +123,11 @@
 
             bindViews(dialogView);
 
-            // TextUtils.isEmpty treats null and "" the same, so either leaves the layout's own
-            // title in place; the three checks below follow the same rule.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmButton.setText(confirmText);
-            }
+            // A null or empty text leaves the layout's own text in place for each of the four views.
+            setTextIfNotEmpty(titleView, title);
+            setTextIfNotEmpty(messageView, message);
+            setTextIfNotEmpty(cancelButton, cancelText);
+            setTextIfNotEmpty(confirmButton, confirmText);
 
             // Dismisses before notifying, and discards any exception from dismiss() so the
             // listener is still called.
